The vertical pager sometimes hands out touch events with x and y still swapped. After onTouchEvent returns, the event keeps its swapped coordinates. If the pager's intercept logic throws, children get swapped coordinates too. Every event should come out of the pager with its real position.

Both touch methods swap the event's x and y with setLocation so the horizontal ViewPager logic reads vertical movement as horizontal. In onInterceptTouchEvent the swap is undone after super returns. That undo only runs on the normal path. If super.onInterceptTouchEvent throws, the catch returns false and the event stays swapped. The existing comment says a non-intercepted event goes on to a child, which must see real positions, so here the child receives transposed coordinates. onTouchEvent never swaps back at all. The same MotionEvent object probably stays in use after the pager's handlers return. A parent ViewGroup typically undoes its own offset on it, and other views may still receive it. So a pager that has touched an event leaves it corrupted.

The fix is to record the original x and y before swapping and restore them in a finally block around each super call. The restore then happens whether super returns or throws. I restore from the saved values instead of repeating the getY/getX swap trick. It is clearer, and it does not depend on the parent leaving the location alone. The outer try/catch stays, so the existing contract holds: a throwing parent still means the event is neither intercepted nor consumed, and both methods still return false. touchLocked and the action index guard are untouched.

Take an event at (100, 400). In onTouchEvent the parent sees (400, 100), as before. Today the event is still at (400, 100) when the method returns. With the change it is back at (100, 400). In onInterceptTouchEvent, if super throws, the child now receives (100, 400) instead of (400, 100). When super returns normally, the result is the same as today.

A test should dispatch a MotionEvent through both methods and assert that getX and getY equal the original values afterwards. It should also force the parent to throw and assert the coordinates are restored and the return value is false. setLocation moves all pointers by the same offset, so multi-pointer events keep their relative positions through the round trip.

@@ -37,12 +37,16 @@
             int actionIndex = motionEvent.getActionIndex();
             if (actionIndex >= 0 && actionIndex < motionEvent.getPointerCount()) {
                 // swap x and y so the horizontal pager logic scrolls vertically, then swap back
-                motionEvent.setLocation(motionEvent.getY(), motionEvent.getX());
-                boolean onInterceptTouchEvent = super.onInterceptTouchEvent(motionEvent);
-                // Swapping back restores the original coordinates, because a child that receives
-                // this event when it is not intercepted must see real positions.
-                motionEvent.setLocation(motionEvent.getY(), motionEvent.getX());
-                return onInterceptTouchEvent;
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                motionEvent.setLocation(y, x);
+                try {
+                    return super.onInterceptTouchEvent(motionEvent);
+                } finally {
+                    // Restore the original coordinates even if the parent throws, because a child
+                    // that receives this event when it is not intercepted must see real positions.
+                    motionEvent.setLocation(x, y);
+                }
             }
         } catch (Exception unused) {
         }
@@ -54,8 +58,15 @@
         try {
             int actionIndex = motionEvent.getActionIndex();
             if (actionIndex >= 0 && actionIndex < motionEvent.getPointerCount()) {
-                motionEvent.setLocation(motionEvent.getY(), motionEvent.getX());
-                return super.onTouchEvent(motionEvent);
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                motionEvent.setLocation(y, x);
+                try {
+                    return super.onTouchEvent(motionEvent);
+                } finally {
+                    // the event may still be used after this pager is done with it
+                    motionEvent.setLocation(x, y);
+                }
             }
         } catch (Exception unused) {
         }
